The selected-count text, the select-all icon and the stored selection count fall out of step with the rows. After a pull-to-refresh, a sort or a filter replaces the list, the old count stays on screen. Select-all does not update the count. A page appended after select-all leaves the icon checked. The count and icon should always match the loaded rows, because the invite result uses the count to decide whether to offer a phone call.

Three things hold selection state: the `isSelect` flag on each row in `beans`, the `mTotalNum` counter with the `text_count` label, and the `mSelect` flag with the `check_all` icon. Today only the adapter's refresh callback recounts `mTotalNum` and rewrites the label. The `check_all` click handler writes every row's flag and calls `notifyDataSetChanged`, but it never touches the counter or the label. `getNearEmployeeListResult` clears or appends rows and touches neither. `selectSuccess` then checks `mTotalNum == 1` to choose between the call-offer alert and the plain alert. A stale counter therefore leads to a wrong dialog, not just a wrong label.

Two examples show the problem. In the first, one row is ticked, so `mTotalNum` is 1. The user then taps select-all with 10 rows loaded. The label still shows 1 and `mTotalNum` stays 1, assuming a plain data refresh does not make the adapter call its own refresh listener, which is probably the case. Inviting then offers to dial `employeeParamId.get(0)`, even though ten people were invited. In the second, 3 of 10 rows are ticked and the user pulls to refresh. Page 0 clears `beans` and loads fresh rows, which presumably arrive unselected. The label keeps showing 3 and `mTotalNum` stays 3.

A related case involves paging. After select-all, a load-more appends 10 unselected rows. `mSelect` stays true and the icon stays yellow. The next tap on `check_all` then clears every row instead of selecting the new ones.

I will put the recount in one private helper. It counts the flags in `beans` into `mTotalNum`, sets `mSelect` only when the list is non-empty and every row is selected, picks the matching icon, and writes the same "已选N人" label. I will call it from two places: after `notifyDataSetChanged` in the `check_all` handler, and after `notifyDataSetChanged` in `getNearEmployeeListResult`. The second call covers page-0 replacement and appended pages alike.

I considered making `selectSuccess` use `employeeParamId.size()` instead. That would fix the dialog choice but leave the label and icon wrong, so fixing the counter at its source is better. I am leaving the adapter's refresh callback as it is, because it takes the all-selected state straight from the adapter and already recounts.

The helper also covers one edge case: tapping select-all on an empty list. Today that flips `mSelect` to true and shows the yellow icon with nothing selected. Now the helper resets `mSelect` to false and the icon to the unchecked one, so the next tap is not inverted. The comments on `mTotalNum` and `mSelect` currently say that only the adapter callback and `check_all` update them. Those comments need rewording.

A test should check three things. After select-all on 10 rows, the label reads 已选10人 and a successful invite shows the plain alert. After a refresh that returns unselected rows, the label reads 已选0人. After select-all followed by a load-more of unselected rows, the icon is the unchecked one and the count equals the first page's size.

@@ -115,15 +115,16 @@
     private GetPhoneByUserIdViewModel mGetPhoneByUserIdViewModel;
     private AlertView alertView;
     /**
-     * Number of selected rows, recounted in the adapter's refresh callback; selectSuccess offers a
-     * call only when this is exactly 1.
+     * Number of selected rows, recounted in the adapter's refresh callback, after select-all and
+     * after every list result; selectSuccess offers a call only when this is exactly 1.
      */
     private int mTotalNum = 0;
     private ImageView check_all;
     private TextView text_count;
     private Button btn_invite;
     /**
-     * Select-all state, flipped by check_all and overwritten by the adapter's refresh callback.
+     * Select-all state, flipped by check_all and then recomputed from the rows, overwritten by the
+     * adapter's refresh callback, and cleared when a list result leaves any row unselected.
      */
     private boolean mSelect;
     /**
@@ -253,6 +254,9 @@
                     }
                 }
                 minvitingEmployeeAdapter.notifyDataSetChanged();
+                // Keeps the count text and mTotalNum in step with the flags just written; with no
+                // rows loaded select-all falls back to off.
+                updateSelectionSummary();
             }
         });
         lec_list_choose.setOnCheckedChangeListener(new ListEmployeeChoose.OnCheckedChangeListener() {
@@ -497,6 +501,27 @@
         }
     }
 
+    /**
+     * Recounts the selected rows so the count text, mTotalNum and the select-all icon describe the
+     * rows actually loaded. Select-all is on only when the list is non-empty and every row is
+     * selected.
+     */
+    private void updateSelectionSummary() {
+        mTotalNum = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                mTotalNum++;
+            }
+        }
+        mSelect = beans.size() > 0 && mTotalNum == beans.size();
+        if (mSelect) {
+            check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihaoyellow));
+        } else {
+            check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihao3x));
+        }
+        text_count.setText("已选" + mTotalNum + "人");
+    }
+
     @Override
     public void getNearEmployeeListResult(NearEmployeeBean bean) {
         ll_empty.setVisibility(View.GONE);
@@ -505,6 +530,8 @@
         }
         beans.addAll(bean.getList());
         minvitingEmployeeAdapter.notifyDataSetChanged();
+        // Replaced or appended rows change the selection, so the count and icon are rebuilt.
+        updateSelectionSummary();
         if (swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
         }
